The picture-in-picture params builder only accepts actions as one finished immutable list, passed in a single call. A caller that decides on actions one at a time, such as adding a hang-up button and then optionally a mute button, has to collect them in a list of its own and wrap it before handing it over. The builder should let callers append actions singly or in groups, alongside the existing whole-list setter, and still report missing actions the same way when none were ever supplied.

Today the nested Builder has two fields, aspectRatio and actions, and two setters. setActions takes an ImmutableList, stores it as is, and reports a null argument through Failures.throwNullPointer with the text "Null actions". build checks both fields and either constructs a PictureInPictureParamsImpl or lists each missing property in an IllegalState message built by GenericFunctionAdapter.throwIllegalState.

The gap is in how actions reach the builder. The only way in is a finished list handed over in one call. A picture-in-picture window usually shows a small, situational set of controls, and the code that decides which ones to show tends to add them conditionally. With the present builder, each such caller needs its own list and its own conversion to ImmutableList before calling setActions. Builders elsewhere in the program probably follow the same one-shot setter style, but for this type the incremental case is the normal one, so the builder itself should support it.

What I want is two appending methods on the Builder: addAction for one RemoteActionCompat, and addAllActions for any Iterable of them. Both return the builder, so they chain the way setAspectRatio and setActions already do. setActions stays exactly as callers know it, including its parameter type and its null report, so the caller path that starts from PictureInPictureParams2.defaultParams and then configures the builder keeps compiling and behaving the same.

For the storage I use an ImmutableList.Builder held in a second field next to actions. Guava is already imported for ImmutableList, so nothing new has to come in. An alternative is to keep a mutable ArrayList and wrap it in build, but then the instance would end up holding a list that is not immutable unless I copy it, and the constructor comment already warns that it keeps whatever list it is given rather than a copy. Building an ImmutableList at the end keeps the stored value immutable in every path, the same as when a caller passes an ImmutableList to setActions.

Mixing the two styles has to be well defined. If a caller first calls setActions and then addAction, the appended action should come after the listed ones rather than silently discarding them. So a small private helper creates the ImmutableList.Builder lazily and, when it does, seeds it with the current actions if any. Conversely, setActions means "these are the actions", so it drops any pending appended actions by clearing the builder field. The rule becomes simple: setActions replaces everything so far, the add methods extend whatever is there.

build resolves the pending builder first: if the field is non-null, actions becomes its built list, and then the existing check runs unchanged. Because the builder field stays set after build, a second build on the same Builder after more addAction calls includes both the earlier and the later actions, and the helper will not seed a second time since the builder already exists. The earlier built list is unaffected, because the result of ImmutableList.Builder.build is immutable.

Null handling follows the file's existing pattern. addAction with null goes through Failures.throwNullPointer with "Null action", and addAllActions with a null iterable uses "Null actions", the same text setActions uses; both return null only if that call returns, as the setActions comment already describes. A null element inside the iterable is rejected by ImmutableList.Builder.addAll itself with a NullPointerException, which is fine since no null action could ever be meaningful and equals and hashCode on the finished instance rely on the list's own methods.

An empty iterable passed to addAllActions is worth pinning down. It creates the pending builder, so build sees an empty list rather than a missing one and succeeds. That mirrors setActions with an empty ImmutableList, which also counts as set today, so the two styles agree on what "set" means.

Take an example. A caller sets the aspect ratio to 16/9 and wants two actions a and b. Today it writes setActions(ImmutableList.of(a, b)) and gets an instance whose getActions is [a, b]. With the change, addAction(a).addAction(b) followed by build gives the same [a, b], and the two instances are equal and hash the same, because equals and hashCode only look at aspectRatio and actions. A second example: setActions(ImmutableList.of(a)) then addAction(b) yields [a, b], while addAction(b) then setActions(ImmutableList.of(a)) yields [a].

The failure path stays the same when no actions arrive by any route. With only the aspect ratio set and neither setActions nor any add method called, build still produces "Missing required properties: actions"; with neither field set, " aspectRatio actions" still lands in the buffer and the message is "Missing required properties: aspectRatio actions". I reword the comment over that example to say "no action appended" as well, so it stays accurate now that actions can come from two places.

Comments need matching updates. The file header says the Builder gathers the two fields; I extend it to say actions may be given whole or appended. I also give the Builder class a short comment stating the replace-versus-append rule, since that is the one thing a caller could get wrong, and I update the setActions comment to say it discards appended actions.

Tests should pin down: appending two actions yields them in order; setActions followed by addAction keeps both, in that order; addAction followed by setActions keeps only the set list; addAllActions with an empty iterable builds successfully with no actions; building twice with an addAction in between gives the longer list the second time and leaves the first instance's list unchanged; and a builder with no actions at all still fails with the existing message.

Nothing outside the Builder changes: the constructor, getters, equals, hashCode and toString stay as they are, and the value class itself gains no field, so the symmetry of equals with other PictureInPictureParams2 implementations is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an aspect ratio and a list of actions as a value: equality and hash cover both fields, and
  * equals accepts any PictureInPictureParams2 by reading its getters. The nested Builder gathers
- * the two fields, and build refuses to produce an instance until both are set, naming each one
- * that is missing.
+ * the two fields, taking the actions either as a whole list or appended one or more at a time,
+ * and build refuses to produce an instance until both are set, naming each one that is missing.
  */
 package app.pip;
 
@@ -76,17 +76,51 @@
         );
     }
 
+    /**
+     * Actions may be given as a whole list through setActions, which replaces any actions given
+     * so far, or appended through addAction and addAllActions, which keep what is already there
+     * and add after it.
+     */
     public static final class Builder {
         private Rational aspectRatio;
         private List<RemoteActionCompat> actions;
+        private ImmutableList.Builder<RemoteActionCompat> actionsBuilder;
 
         /**
          * A null list is reported through Failures.throwNullPointer; the return of null is reached
-         * only if that call returns.
+         * only if that call returns. Any actions appended earlier are discarded.
          */
         public final Builder setActions(ImmutableList actions) {
             if (actions != null) {
                 this.actions = actions;
+                this.actionsBuilder = null;
+                return this;
+            }
+            Failures.throwNullPointer("Null actions");
+            return null;
+        }
+
+        /**
+         * Appends one action after those already given. A null action is reported through
+         * Failures.throwNullPointer; the return of null is reached only if that call returns.
+         */
+        public final Builder addAction(RemoteActionCompat action) {
+            if (action != null) {
+                ensureActionsBuilder().add(action);
+                return this;
+            }
+            Failures.throwNullPointer("Null action");
+            return null;
+        }
+
+        /**
+         * Appends the given actions, in order, after those already given. An empty iterable still
+         * counts as setting the actions. A null iterable is reported through
+         * Failures.throwNullPointer; the return of null is reached only if that call returns.
+         */
+        public final Builder addAllActions(Iterable actions) {
+            if (actions != null) {
+                ensureActionsBuilder().addAll(actions);
                 return this;
             }
             Failures.throwNullPointer("Null actions");
@@ -102,11 +136,14 @@
         }
 
         public final PictureInPictureParamsImpl build() {
+            if (this.actionsBuilder != null) {
+                this.actions = this.actionsBuilder.build();
+            }
             if (this.aspectRatio != null && this.actions != null) {
                 return new PictureInPictureParamsImpl(this.aspectRatio, this.actions);
             }
-            // Example: with neither field set, the buffer holds " aspectRatio actions", giving
-            // "Missing required properties: aspectRatio actions".
+            // Example: with neither field set and no action appended, the buffer holds
+            // " aspectRatio actions", giving "Missing required properties: aspectRatio actions".
             StringBuilder missingBuilder = new StringBuilder();
             if (this.aspectRatio == null) {
                 missingBuilder.append(" aspectRatio");
@@ -119,5 +156,19 @@
             );
             return null;
         }
+
+        /**
+         * Creates the builder for appended actions on first use, starting it with any list
+         * already given through setActions.
+         */
+        private ImmutableList.Builder<RemoteActionCompat> ensureActionsBuilder() {
+            if (this.actionsBuilder == null) {
+                this.actionsBuilder = ImmutableList.builder();
+                if (this.actions != null) {
+                    this.actionsBuilder.addAll(this.actions);
+                }
+            }
+            return this.actionsBuilder;
+        }
     }
 }
